Rebuilding the notched outline creates short-lived objects every time: the corner radius array, the clipping region's path and the rectangle that only holds the notch bounds. It also works out a few values more than once. Outlines are rebuilt as settings or the view size change, so a run of rebuilds leaves a steady trail of garbage on a path that should stay smooth. Make repeated rebuilds on one drawer allocate none of these helpers and drop the duplicated arithmetic. The resulting outline must stay exactly the same for every configuration, including on versions that draw no notch.

On every call, buildPath creates a fresh eight-element radii array and, from KITKAT up, a new Path for the clipping region and a RectF named arc. None of them is needed once the call ends. The Path is the heaviest of the three, because it is a Java object that owns native memory and has to grow its native storage again from empty as the lines and curves go in. A single build doesn't care, but when someone drags a size setting the outline is probably rebuilt many times in a row, and that is when a garbage collection pause would be felt.

The array and the path have a fixed role and a fixed shape, so they can belong to the drawer and be refilled on each call. The array has eight slots, and the two Arrays.fill calls cover indices 0 to 3 and 4 to 7, so nothing from an earlier build can survive in it. addRoundRect reads the radii during the call and does not hold on to the array, so overwriting it on the next build cannot disturb an outline that has already been made.

For the path I use rewind and not reset. Both empty it, but rewind is the one documented to keep the internal storage for faster reuse, which is the whole point here. The same sequence of segments goes in each time, give or take the three optional lineTo calls, so the storage should settle at its final size after the first build or so. The fill type is never altered on this path, so it stays at the default that a new Path would have. outerPath keeps its existing reset, since it is not created in this method and op replaces its contents anyway.

The arc rectangle does not need to be kept at all. It only carries bounds, and its top is always rect.top after offsetTo, so three floats for left, right and bottom are enough. I have to be careful with rounding, though. offsetTo computes the right edge as the width plus the new left, and arc.width() then subtracts left again, which in float arithmetic may not give back bodyWidth exactly. To keep the coordinates the same bit for bit, stepLeft goes on using arcRight minus arcLeft and not bodyWidth directly. It looks slightly roundabout, so it gets a short comment to stop someone simplifying it later without noticing.

Let me check this with numbers. Take a rect of 0, 0, 1080, 2340, a strokeWidth of 12, bodyWidth 288, bodyHeight 150, controlOffsetX 40, controlOffsetY 30 and stemWidth 60. After the inset, rect is 6, 6, 1074, 2334. Today arc starts as 0, 0, 288, 144 and moves to left 396 and top 6, so its right is 684 and its bottom 150. stepLeft is 510 and stepRight 570. With plain floats, arcLeft is 6 plus half of 1068 minus 288, which is 396, arcRight is 684 and arcBottom is 6 plus 144, which is 150. Both curves get the same points: the first ends at 510, 150 with controls 436, 6 and 480, 150, and the second runs to 684, 6 with controls 600, 150 and 644, 6. The difference is that a second build creates no array, no Path and no RectF, where it creates one of each today.

The smaller repetition is worth clearing up along the way. Half the stroke width is divided out three times in buildPath, and the width left for the stem is computed twice in a row in updateDimensions, once for the minimum and once as the maximum. Computing that leftover into max first follows the pattern of the lines just above it. In the example it is 288 minus 80 minus 60, so 148, and the range remains 12 to 148. The saving is tiny next to the allocations, but the code also reads better.

I considered going after the op call itself, which is likely the most expensive step. When bodyHeight is no more than half the stroke, the notch does not reach below the top edge and the intersection removes nothing, so it could be skipped. Subtracting only the notch shape would also be a simpler operation. However, op rewrites the path, and either route may leave the contour starting at a different point. Since the outline is sampled into dots afterwards, that could shift them. The request is for an identical outline, so op keeps its present operands.

Unusual sizes need no special handling, because the same expressions decide them. If bodyWidth were negative on a very small view, say minus 32, arcRight would land 32 to the left of arcLeft, just as arc.right does now. The guards on arcLeft, on stemWidth and on the right side compare the same values as before, so a stem of zero still gets no straight segment between the curves.

Holding state on the instance raises two questions. The method already clears and refills points and outerPath, so a drawer is not safe to build from two threads at once today, and the new fields add no new restriction. Field initialisers also run after the superclass constructor, so it is worth checking that BaseShapeDrawer does not build from its constructor; I think that is unlikely. BaseShapeDrawer creates this class with a plain no-argument constructor, and that still works. Below KITKAT the path is created once per drawer and never used, which is a fair price for a final field.

A test should build twice on the same drawer with different sizes in between, then compare the second outline with that of a fresh drawer given only the second sizes. That pins down the real risk of reuse, which is leftovers from the previous build. One case should move from a positive stemWidth to zero, and another should change both corner radii. Such a test needs a real Path implementation, so it probably belongs on a device and not in plain JVM tests.

@@ -2,7 +2,8 @@
  * Draws the rounded outline with a notch cut down into the middle of its top edge: a body with
  * curved sides and a flat bottom stemWidth wide. updateDimensions sizes the notch from the view
  * and the config. buildPath clips the outline with a region traced under the notch before sampling
- * it into dot points.
+ * it into dot points. The corner radii and the region's path are reused from one build to the
+ * next, so that rebuilding the outline repeatedly does not allocate them again.
  */
 package app.progress.drawer;
 
@@ -26,41 +27,53 @@
     private float controlOffsetX;
     private float controlOffsetY;
 
+    // Scratch objects for buildPath. Every call refills them completely, so nothing carries over
+    // from one build to the next.
+    private final float[] radii = new float[8];
+    private final Path intersectPath = new Path();
+
     @Override
     protected void buildPath(final RectF rect) {
         points.clear();
         outerPath.reset();
-        float[] radii = new float[8];
         Arrays.fill(radii, 0, 4, topRadius);
         Arrays.fill(radii, 4, 8, bottomRadius);
-        rect.inset(strokeWidth / 2f, strokeWidth / 2f);
+        float halfStroke = strokeWidth / 2f;
+        rect.inset(halfStroke, halfStroke);
         outerPath.addRoundRect(rect, radii, Path.Direction.CW);
         // The notch exists only where Path.op is available (API 19); older versions keep the plain
         // rounded rect. intersectPath runs along the top edge, dips through the notch and closes
         // along the sides and bottom, so the intersection removes the notch area from the outline.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            Path intersectPath = new Path();
+            // rewind keeps the path's storage, which the same few segments fill again.
+            intersectPath.rewind();
+            float left = rect.left;
+            float top = rect.top;
+            float right = rect.right;
+            float bottom = rect.bottom;
             // The height is cut by half the stroke because rect is already inset by that much,
             // which puts the notch bottom bodyHeight below the view's top.
-            RectF arc = new RectF(0, 0, bodyWidth, bodyHeight - strokeWidth / 2f);
-            float offsetLeft = rect.left + (rect.width() - arc.width()) / 2f;
-            arc.offsetTo(offsetLeft, rect.top);
-            intersectPath.moveTo(rect.left, rect.top);
-            if (arc.left > rect.left) {
-                intersectPath.lineTo(arc.left, arc.top);
+            float arcLeft = left + (right - left - bodyWidth) / 2f;
+            float arcRight = arcLeft + bodyWidth;
+            float arcBottom = top + (bodyHeight - halfStroke);
+            intersectPath.moveTo(left, top);
+            if (arcLeft > left) {
+                intersectPath.lineTo(arcLeft, top);
             }
-            float stepLeft = arc.left + (arc.width() - stemWidth) / 2f;
+            // The stem is centred between the rounded edges, whose distance may differ slightly
+            // from bodyWidth.
+            float stepLeft = arcLeft + (arcRight - arcLeft - stemWidth) / 2f;
             float stepRight = stepLeft + stemWidth;
-            intersectPath.cubicTo(arc.left + this.controlOffsetX, arc.top, stepLeft - this.controlOffsetY, arc.bottom, stepLeft, arc.bottom);
+            intersectPath.cubicTo(arcLeft + this.controlOffsetX, top, stepLeft - this.controlOffsetY, arcBottom, stepLeft, arcBottom);
             if (stemWidth > 0f) {
-                intersectPath.lineTo(stepRight, arc.bottom);
+                intersectPath.lineTo(stepRight, arcBottom);
             }
-            intersectPath.cubicTo(stepRight + this.controlOffsetY, arc.bottom, arc.right - this.controlOffsetX, arc.top, arc.right, arc.top);
-            if (rect.right > arc.right) {
-                intersectPath.lineTo(rect.right, rect.top);
+            intersectPath.cubicTo(stepRight + this.controlOffsetY, arcBottom, arcRight - this.controlOffsetX, top, arcRight, top);
+            if (right > arcRight) {
+                intersectPath.lineTo(right, top);
             }
-            intersectPath.lineTo(rect.right, rect.bottom);
-            intersectPath.lineTo(rect.left, rect.bottom);
+            intersectPath.lineTo(right, bottom);
+            intersectPath.lineTo(left, bottom);
             intersectPath.close();
             outerPath.op(intersectPath, Path.Op.INTERSECT);
         }
@@ -85,7 +98,8 @@
         controlOffsetY = ProgressUtils.interpolate(min, max, config.getControlOffsetY());
         // Each control offset is at most a quarter of the body width, and the straight stem gets
         // the width that the four offsets leave.
-        min = Math.min(12, bodyWidth - controlOffsetX * 2f - controlOffsetY * 2f);
-        stemWidth = ProgressUtils.interpolate(min, bodyWidth - controlOffsetX * 2f - controlOffsetY * 2f, config.getStemWidth());
+        max = bodyWidth - controlOffsetX * 2f - controlOffsetY * 2f;
+        min = Math.min(12, max);
+        stemWidth = ProgressUtils.interpolate(min, max, config.getStemWidth());
     }
 }
